The text-box context menu can copy or delete, but it cannot cut. Moving a piece of text to another box takes a copy, a second tap to reopen the menu, and then a delete. Copying an empty box also sets the clipboard to an empty string, which wipes whatever the user copied earlier.

The menu should offer Cut. Cut puts the box's text on the clipboard and then removes it. It must never delete text that did not reach the clipboard. Copy and Cut should both leave the clipboard untouched when the box has no text.

The menu currently builds six fixed items: edit, style, delete, copy, and the two font steps. It adds align-disable only while the editor reports dragging. Copy calls `copyText`, which resets the editor, reads `getComposingText`, refreshes the editor and then sets the result as the primary clip under the label "PDF EDITOR". Delete calls `deleteText`, which cancels the edit and notifies listeners. Nothing combines the two, so moving text always takes two trips through the menu.

The copy path has a second, smaller weakness. `copyText` never checks what it read. An empty box, or a null from `getComposingText`, still becomes a `ClipData` and is set as the primary clip. For a user that means tapping Copy on a blank box throws away their previous clipboard content for nothing. The method also builds the `ClipData` before it checks whether the clipboard service exists, but that only costs an allocation.

A cut action is the natural way to close the gap. It fits next to copy and delete and is built from exactly those two operations. The label can come from the platform's own string, `android.R.string.cut`. That avoids inventing a new app resource. The file already refers to its own `R` by import, so the platform one has to be fully qualified. The item goes between Delete and Copy, and the existing items keep their relative order. The new action id is -971, continuing the numbering next to copy's -970. No other id in the switch uses it.

The main safety rule for cut is that text is removed only after it is really on the clipboard. If the clipboard service is missing, or there is nothing to copy, cut must do nothing. To express that cleanly, `copyText` needs to report whether it put something on the clipboard. It becomes a boolean method. Its only current caller is the copy case, which ignores the result, so that case keeps its behaviour: copy, dismiss the menu, track 112. The factory still constructs the action with the same constructor, so nothing outside needs to change.

I am splitting `copyText` into two small helpers, each with one job. One reads the composing text with the existing reset-read-refresh sequence, and its comment moves with it. The other writes a string to the clipboard and returns false when the system service is null. `copyText` then reads the text, returns false on an empty or null string via `TextUtils.isEmpty`, and otherwise returns the clipboard result. That needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds against.

`cutText` itself is short. If `copyText` returns false it returns false and leaves the box alone. Otherwise it calls the existing `deleteText` and returns true. I reuse `deleteText` rather than repeating `cancelEdit` and `notifyTextChanged`. That way cut removes text exactly the way the Delete item does, including the overlay lookup that method already makes. Whatever the rest of the editor expects after a delete, it gets the same after a cut.

The order of editor calls during a cut is reset, getComposingText, refresh, then cancelEdit and notifyTextChanged. That is the same sequence a user produces today by choosing Copy and then Delete, just without the menu closing in between. It is probably safe for the editor. I still want a test to confirm that `cancelEdit` after `refresh` behaves as it does across two separate menu openings.

For analytics I do not want to invent a new event id. These ids are probably interpreted by whatever collects them, and adding one is not something to do casually from a menu class. A successful cut is a copy followed by a delete, so it reports 112 and then 111. The existing copy and delete counts then keep meaning "text copied" and "text deleted", whichever item caused it. A failed cut reports nothing, because nothing happened. The menu is dismissed in both cases, like copy and delete today.

An alternative would be to show Cut and Copy only when the box has text, by checking inside `buildMenu`. I am not doing that. Reading the text goes through `reset` and `refresh`, which change editor state. Running them every time the menu is built seems much riskier than checking at the moment the user actually picks the item. Silently doing nothing for an empty box matches how the font steps already behave at their limits.

Here are two examples. Take a box whose composing text is "Hello" while the clipboard holds "World". Today Copy leaves the clipboard at "Hello" and the box unchanged, and that stays the same. The new Cut leaves the clipboard at "Hello", cancels the edit and notifies listeners, tracks 112 then 111, and closes the menu. Now take an empty box, with "World" still on the clipboard. Today Copy replaces "World" with an empty string. With the change, Copy still closes the menu and tracks 112, but "World" stays on the clipboard. Cut on that box leaves both clipboard and box alone, tracks nothing, and closes the menu.

The clipboard-service-missing case is the other edge worth spelling out. `getSystemService` returning null today just means nothing is copied. With the change, copy still copies nothing. Cut now sees `putOnClipboard` return false and keeps the text, which is the whole point of checking before deleting. A null from `getComposingText` is treated like an empty string, because `TextUtils.isEmpty` covers both.

Some comments have to follow the code. The file header lists the offered actions and should mention cut and how copy and cut treat the clipboard. The reset-read-refresh comment moves into the read helper and now speaks of "the text" instead of "the copied string". The comment in `deleteText` about not touching the clipboard stays true, because `deleteText` itself still does not. Cut writes the clipboard before it calls `deleteText`.

Tests should pin down the following. Cut on a non-empty box sets the primary clip to exactly the composing text, then calls `cancelEdit` and `notifyTextChanged` in that order, and tracks 112 and 111. Cut on an empty box, or with a null clipboard service, never calls `cancelEdit`. Copy on an empty box never calls `setPrimaryClip`. The menu order must read edit, style, delete, cut, copy, then the font steps, with align-disable still last and only while dragging.

@@ -1,16 +1,18 @@
 /*
- * Default context menu for a text box being edited: it offers edit, style, delete, copy and font
+ * Default context menu for a text box being edited: it offers edit, style, delete, cut, copy and font
  * size steps, plus an align-disable item while the editor reports dragging. Handlers act on the
  * TextEditor passed in by the base class. Style and font size also look up the TextEditorFragment
  * through ReaderHostManager so the editing panel follows, and that step is skipped when no such
  * fragment is attached. Font size items leave the menu open, so repeated taps keep stepping the
- * size.
+ * size. Copy and cut put the box's composing text on the clipboard only when there is some text,
+ * and cut removes the text only after the clipboard holds it.
  */
 package pu.pdf.doc.editor.contextmenu;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import pu.pdf.doc.editor.R;
 import pu.pdf.doc.editor.textedit.TextEditManager;
@@ -35,6 +37,7 @@
         model.addTextItem(context.getResources().getString(R.string.public_edit), -961);
         model.addTextItem(context.getResources().getString(R.string.public_style), -962);
         model.addTextItem(context.getResources().getString(R.string.public_delete), -969);
+        model.addTextItem(context.getResources().getString(android.R.string.cut), -971);
         model.addTextItem(context.getResources().getString(R.string.public_copy), -970);
         model.addTextItem(context.getResources().getString(R.string.pdf_font_increase), -966);
         model.addTextItem(context.getResources().getString(R.string.pdf_font_decrease), -965);
@@ -63,6 +66,15 @@
                 copyText(object);
                 dismissMenu();
                 EventTracker.getInstance().trackEditTextToolbox(112);
+                break;
+            case -971:
+                // Cut is reported as the copy and the delete it is made of, so no new event id
+                // is needed and the existing counts keep their meaning.
+                if (cutText(object)) {
+                    EventTracker.getInstance().trackEditTextToolbox(112);
+                    EventTracker.getInstance().trackEditTextToolbox(111);
+                }
+                dismissMenu();
                 break;
             case -966:
                 increaseFontSize(object);
@@ -128,17 +140,45 @@
         }
     }
 
-    private void copyText(TextEditor object){
+    // 复制: returns true only when the text is now on the clipboard
+    private boolean copyText(TextEditor object){
+        String selectedText = readComposingText(object);
+        // An empty box leaves the clipboard as it is instead of replacing the user's last copy
+        // with an empty string.
+        if (TextUtils.isEmpty(selectedText)) {
+            return false;
+        }
+        return putOnClipboard(selectedText);
+    }
+
+    // 剪切: copies the text and deletes it once the copy has succeeded
+    private boolean cutText(TextEditor object) {
+        // The text is removed only after the clipboard holds it, so an empty box or a missing
+        // clipboard service never loses anything.
+        if (!copyText(object)) {
+            return false;
+        }
+        deleteText(object);
+        return true;
+    }
+
+    private String readComposingText(TextEditor object) {
         // The editor is reset before its composing text is read and refreshed afterwards; the
-        // copied string is whatever getComposingText returns between those two calls.
+        // text is whatever getComposingText returns between those two calls.
         object.reset();
-        String selectedText = object.getComposingText();
+        String text = object.getComposingText();
         object.refresh();
+        return text;
+    }
+
+    private boolean putOnClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("PDF EDITOR", selectedText);
-        if (cmb != null) {
-            cmb.setPrimaryClip(clipData);
+        if (cmb == null) {
+            return false;
         }
+        ClipData clipData = ClipData.newPlainText("PDF EDITOR", text);
+        cmb.setPrimaryClip(clipData);
+        return true;
     }
 
     private void deleteText(TextEditor object) {
